Apart from the automatic received reply, the manager gives no way to send a chat marker back, so each application has to build and send its own marker message for displayed or acknowledged. It should be able to ask the manager to send any marker for a given message id to a given JID.

Today the only marker the manager ever sends is the automatic received reply in processPacket. That code builds a normal message addressed to the sender, gives it a fresh UUID packet id, attaches a received marker pointing at the incoming packet id, and sends it on the manager's connection. Apps that want to report displayed or acknowledged have only the static addChatMarker helper. They must repeat the same steps by hand: pick the message type, make an id, attach the marker and send. It is easy to get those steps slightly different from what the manager itself does.

I will pull the reply-building code out of processPacket into a public instance method, sendChatMarker(to, id, type), and have the automatic reply call it. One code path then produces every outgoing marker message, so automatic and manual markers look the same on the wire. I considered a static helper that takes a connection, as addChatMarker does. But the manager already owns its connection through connection(), and the reply code sits on the instance, so an instance method fits better. The method declares SmackException.NotConnectedException, as processPacket already does for its own send.

The automatic path must behave exactly as before. Take a markable message with id m1 from A. Today the result is a normal-type message to A with a new UUID id and a received marker whose id is m1. Through the new method the result is the same message, built by the same calls. A caller that passes a displayed marker, the id m1 and the JID A gets the same shape with a displayed element instead. I move the example comment next to the new method so it still describes the code beside it.

I add no check on the type argument. A caller could pass markable, but that is a caller decision, and addChatMarker allows it too. A test should check that a markable packet still causes exactly one received reply. It should also check that a direct call sends one normal message whose marker carries the given type and id.

@@ -88,13 +88,7 @@
 			}
 			
 			if (autoSendReceivedChatMarkerEnabled && pe.getChatMarkerType() == ChatMarker.markable) {
-                XMPPConnection conn = connection();
-                // Example: a markable message with id m1 from A gives a normal message to A with a
-                // new UUID id and a received marker whose id is m1.
-                Message reply = new Message(packet.getFrom(), Message.Type.normal);
-                reply.setPacketID(UUID.randomUUID().toString());
-                ChatMarkerManager.addChatMarker(reply, packet.getPacketID(), ChatMarker.received);
-                conn.sendPacket(reply);
+                sendChatMarker(packet.getFrom(), packet.getPacketID(), ChatMarker.received);
 			}
 		}
 	}
@@ -126,6 +120,20 @@
 		chatMarkerListeners.remove(chatMarkerListener);
 	}
 
+	/**
+	 * Sends a normal message with a new UUID id to the given JID, carrying a chat marker of the
+	 * given type for the message with the given id.
+	 * Example: to A, id m1 and received gives a normal message to A with a new UUID id and a
+	 * received marker whose id is m1.
+	 */
+	public void sendChatMarker(String to, String id, ChatMarker type) throws SmackException.NotConnectedException {
+		XMPPConnection conn = connection();
+		Message marker = new Message(to, Message.Type.normal);
+		marker.setPacketID(UUID.randomUUID().toString());
+		ChatMarkerManager.addChatMarker(marker, id, type);
+		conn.sendPacket(marker);
+	}
+
 	public static boolean hasChatMarker(Packet packet) {
 		return (packet.getExtension(ChatMarkerExtension.NAMESPACE) != null);
 	}
